The log-in screen lets a user start a second sign-in while the first is still waiting. A double tap on the log-in button, or demo log-in pressed during a phone or email sign-in, clears the caches again, sends another request and may open the OTP screen twice. The log-in button also stays enabled while a request runs. Only one sign-in or demo log-in should run at a time. Further attempts should be ignored while one is waiting, the log-in button should be disabled during that time, and afterwards it should return to what the loaded log-in state allows.

Today `signIn` and `loginAsDemo` begin the same way: they call `clearCaches()` and then build and subscribe a new request right away. Nothing records that a request is already out. Two quick calls to `loginByPhone` therefore give two `clearCaches()` runs, two `createInfoRequest` calls and, if both succeed, two `view.openOtp(...)` calls. Each of those calls carries its own `OtpScreenParam` with its own code number, so the user may get a second code that replaces the first while the first OTP screen is still open. Demo log-in pressed during a phone sign-in is worse. It clears the caches under a request that is still running, and both results later try to drive the view.

The only place that calls `setLoginEnabled` now is `loadLoginState`. It pushes the interactor's flag once, and a failure pushes false. The view is never told that a request is pending, so the button stays tappable for the whole round trip. That is what makes the double submission easy. The fix belongs in this presenter because it is the one that decides when requests start and when their results arrive.

I want one rule that covers both entry points. Only one request may be pending at a time. While it is pending, new calls do nothing, and the log-in button shows as disabled. When the request ends, the button goes back to whatever the loaded log-in state said. To do this the presenter needs two pieces of state: the last flag that `loadLoginState` produced, and whether a request is currently pending. The button value is the combination of the two: enabled only when log-in is allowed and no request is waiting. One small method sends that value to the view, and every place that used to call `setLoginEnabled` directly calls it instead. That way the button can never disagree with the state.

Both `signIn` and `loginAsDemo` first try to claim the request slot. If the slot is already taken, the method returns before `clearCaches()`, so an ignored tap does not touch the caches or the view. If the slot is free, it is marked taken and the button is disabled. The order matters. The check has to come before `clearCaches()`, otherwise a rejected demo tap would still wipe caches that a running sign-in relies on. The `signIn` doc comment says the caches are emptied however the request ends. That stays true, but only for calls that actually start a request, and the comment has to say so.

Releasing the slot is the delicate part. I could reset the flag at the end of each success and error lambda. That means four places, and it misses the case where the subscription is disposed before either lambda runs. `addDisposable` probably ties subscriptions to the view's lifetime, so a detach in the middle of a request would leave the slot taken forever and the button dead on the next attach. `Single.doFinally` from the Rx library the file already uses runs on success, on error and on dispose. In a single-value source it runs after the downstream success or error handler. So the view still gets `openOtp` or the error first, and only then is the button re-enabled. I attach it right after `ioToMain`, so for success and error it runs on the main thread like the existing lambdas. A release caused by a dispose calls `getView()`, which may return null then, and the null check already used everywhere covers that.

`loadLoginState` changes in a small way. On success it still stores `url` first. It then stores the enabled flag and pushes the combined value, and after that calls `setUrlVisible` and `setContactType` in the same order as today. On error it stores false and pushes the combined value, which is false either way. That keeps the existing comment true: a failure only disables log-in, and url and contact type keep their previous values. The important case is a state load that finishes while a request is pending. `attachView` always starts `loadLoginState`, so after a re-attach during a sign-in the load could finish first and re-enable the button halfway through. With the combined value the button stays disabled until the request ends.

Here is a concrete case. The state load returned (true, "", PHONE) and the user taps twice, so `loginByPhone("79001234567")` runs twice. Today that gives two cache clears, two `createInfoRequest` calls and possibly two `openOtp` calls. With the new rule the first call disables the button (`setLoginEnabled(false)`) and sends the request. The second call returns at once. After the response, `openOtp` runs once and then the button gets `setLoginEnabled(true)`.

A second case is a state of (false, "", EMAIL) when `loginByEmail` is called. The button is disabled at the start and, when the request fails, receives false again. That is right, because the loaded flag said log-in is off. I deliberately do not refuse sign-in just because the flag is false. Today that call goes through, the task is about overlapping requests, and refusing it would change behaviour callers may depend on.

Before the first state load finishes, the stored flag is false, so a request started in that window ends with the button disabled. When the load lands it pushes the real value. This only affects the short moment right after attach, and it errs on the safe side. The other choice, treating an unknown flag as enabled, could briefly enable a button that the server is about to disable.

There is one visible difference for views. `setLoginEnabled` is now also called when a request starts and when it ends, not only after a state load. Any view that treats that call as "the state has loaded" would notice. The doc comments on the new fields and helpers explain when it fires. The class header needs a sentence about the single-request rule, and the `loginAsDemo` comment has to say that a call is ignored while another request is waiting.

`onButtonDemoClick` still just forwards to `loginAsDemo`, and the click reference that points to it keeps working unchanged. `onButtonDeveloperClick`, `onBack`, `openUrl`, `observeLocale` and the permission request have nothing to do with the request slot, so they stay as they are. The error branches inside `signIn` keep their exact texts and order, including the fixed connection-error text and the `accountBlocked` check.

I also considered keeping the pending `Disposable` and checking whether it is disposed, instead of using a boolean. That needs `addDisposable` to return something, or a second bookkeeping path next to it, and I can only infer how the base class handles disposal. A boolean cleared in `doFinally` does not depend on any of that. Everything runs on the main thread apart from a possible dispose, so no extra synchronisation is needed.

A test should check several things. A second `loginByPhone` while the first request is pending calls `createInfoRequest` only once and does not clear the caches again. `loginAsDemo` during a pending sign-in never calls `getCurrencyRates`. The view gets `setLoginEnabled(false)` at the start, and after completion it gets `setLoginEnabled(true)` only if the loaded flag was true. A state load that finishes mid-request leaves the button disabled until the request ends. Disposing the subscriptions mid-request frees the slot, so the next call goes through.

It should also check that a failed sign-in still shows the same error texts and then releases the slot. Finally, it should check that `openOtp` reaches the view before the button is re-enabled, which confirms that `doFinally` runs after the success handler.

@@ -3,7 +3,10 @@
  * enabled, the registration link and the contact type) and requests the phone-state permission.
  * Phone and email sign-in share one path: it clears the caches, sends the credentials with a
  * device id and, on success, gives the view everything the OTP screen needs. Failures become
- * either a blocked-account message or a log-in error. Demo log-in takes a token from a separate
+ * either a blocked-account message or a log-in error. Only one sign-in or demo log-in runs at a
+ * time: while one is waiting, further calls are ignored and the log-in button stays disabled,
+ * and when it ends the button returns to the flag the log-in state gave. Demo log-in takes a
+ * token from a separate
  * source, and observeLocale reports the outcome of a locale change. Each async result that touches
  * the view checks getView for null, because the view may have detached before the result arrives.
  */
@@ -65,6 +68,16 @@
      * openUrl parses it into the Uri it opens.
      */
     private String url = StringUtils.getString(StringCompanionObject.INSTANCE);
+    /**
+     * Last log-in flag that loadLoginState produced; false until it succeeds and after it fails.
+     * The log-in button is enabled only when this is true and no request is waiting.
+     */
+    private boolean loginEnabled = false;
+    /**
+     * True from the moment signIn or loginAsDemo starts its request until that request succeeds,
+     * fails or is disposed. While it is true, further sign-in and demo calls are ignored.
+     */
+    private boolean requestInProgress = false;
 
     public LoginPresenter(
             LoginStatus interactor,
@@ -88,18 +101,23 @@
     }
 
     /**
-     * The request is built only after clearCaches, so the caches are emptied however the request
-     * ends. On success the view opens the OTP screen with the masked phone, the deep-link data and
-     * an OtpScreenParam. That param merges the caller's credentials and contact type, the device
-     * id, and the response's code number, lifetime, next-send time and attempts.
+     * Does nothing, not even clearing the caches, while another sign-in or demo log-in is
+     * waiting. Otherwise the request is built only after clearCaches, so the caches are emptied
+     * however the request ends. On success the view opens the OTP screen with the masked phone,
+     * the deep-link data and an OtpScreenParam. That param merges the caller's credentials and
+     * contact type, the device id, and the response's code number, lifetime, next-send time and
+     * attempts. The log-in button is disabled until the request ends.
      */
     private void signIn(String username, String password, ContactType contactType) {
+        if (!startRequest()) {
+            return;
+        }
         clearCaches();
         // Read once so that the request and the OtpScreenParam carry the same device id.
         String deviceId = authInteractor.getInfoText();
         Single<SendOtpResponse> request = SingleSchedulersKt.ioToMain(
                 authInteractor.createInfoRequest(username, password, contactType, deviceId)
-        );
+        ).doFinally(this::finishRequest);
         addDisposable(
                 request.subscribe(
                         res -> {
@@ -157,6 +175,37 @@
     }
 
     /**
+     * Claims the single request slot. Returns false, leaving the caches and the view untouched,
+     * when a sign-in or demo log-in is already waiting; otherwise marks the slot taken and
+     * disables the log-in button.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Runs once the request succeeds, fails or is disposed, after its success or error handler.
+     * The log-in button goes back to the last loaded log-in flag.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        updateLoginButton();
+    }
+
+    /** Sends the combined state: enabled only when log-in is allowed and no request waits. */
+    private void updateLoginButton() {
+        LoginView view = getView();
+        if (view != null) {
+            view.setLoginEnabled(loginEnabled && !requestInProgress);
+        }
+    }
+
+    /**
      * The interactor returns a Triple of login-enabled flag, link url and contact type. The url is
      * stored before the view is touched, so openUrl works from it even if the view has gone.
      */
@@ -170,10 +219,9 @@
                     String newUrl = res.component2();
                     ContactType contactType = res.component3();
                     this.url = newUrl;
-                    LoginView view = getView();
-                    if (view != null) {
-                        view.setLoginEnabled(isLoginButtonEnabled);
-                    }
+                    // A waiting request keeps the button disabled until it ends.
+                    this.loginEnabled = isLoginButtonEnabled;
+                    updateLoginButton();
                     LoginView linkView = getView();
                     if (linkView != null) {
                         linkView.setUrlVisible(url.length() > 0);
@@ -186,25 +234,27 @@
                 e -> {
                     // A failure only disables log-in; url and contact type keep their previous
                     // values.
-                    LoginView view = getView();
-                    if (view != null) {
-                        view.setLoginEnabled(false);
-                    }
+                    loginEnabled = false;
+                    updateLoginButton();
                 }
         ));
     }
 
     /**
-     * Clears the caches like signIn, then asks authDemoInteractor for an AccountTokenResponse. Its
-     * access token goes to the view together with fixed "demo" values. Any failure shows the
-     * demo_login_error resource.
+     * Does nothing while a sign-in or demo log-in is already waiting. Otherwise clears the caches
+     * like signIn, then asks authDemoInteractor for an AccountTokenResponse. Its access token goes
+     * to the view together with fixed "demo" values. Any failure shows the demo_login_error
+     * resource. The log-in button is disabled until the request ends.
      */
     public void loginAsDemo() {
+        if (!startRequest()) {
+            return;
+        }
         clearCaches();
 
         Single<AccountTokenResponse> request = SingleSchedulersKt.ioToMain(
                 authDemoInteractor.getCurrencyRates()
-        );
+        ).doFinally(this::finishRequest);
         addDisposable(request.subscribe(
                 res -> {
                     LoginView view = getView();
